Calling closeImageNotices() only works on the most recently created display. If the app calls it while a notice request is still waiting for its response, nothing happens and the notice pops up afterwards. If two notices are open, the older one can no longer be closed from code. A close call should cover every notice requested so far. Requests still waiting should end at once, with a null result to their close callback, and their late response, success or failure, should be ignored. All open displays should close, newest first. Notices that already reported their close should be left alone.

The manager holds one nullable ImageNoticeDisplay in the field manager, and closeImageNotices() is a single call, manager?.handleError(null). The field is assigned only in the POPUP and ROLLING branches of onCallback, so it says nothing about a request that has not been answered. It also holds one value, so each newly shown notice overwrites the reference to the one before it. Both gaps in the close call come from that field.

Take the waiting case first. An app calls showImageNotices() and then, before the response arrives, calls closeImageNotices(), perhaps because the user has moved to another screen. On a fresh manager the field is still null, so the close call does nothing. When the response arrives with type "POPUP", the branch creates a PopupImageNoticeManager and shows it, although the app has already asked for notices to be closed. If an older display happens to be stored, the close call goes to that one and the waiting request is still untouched.

The overlapping case is the second one. Two calls to showImageNotices() are both answered with "POPUP". After the first answer the field holds display A, and after the second it holds display B. closeImageNotices() then calls handleError(null) on B only, and no reference in this field leads back to A. The comment on the field admits that only the latest one is affected, which does not fit a method whose name is plural.

What the manager needs to track is therefore the call, from showImageNotices() until its notice closes, and not the display alone. ImageNoticeCallback is already created once per call and already keeps the caller's activity, configuration and callbacks. I make it the tracked unit: the manager keeps a list, openNotices, and each callback keeps its own display, which is null while the response is outstanding.

A smaller fix would be a cancelled flag on the manager that closeImageNotices() sets and onCallback reads. That breaks as soon as the app closes and immediately asks for a new notice, because the flag would either swallow the new response or be reset in time for the old one to get through. A generation counter would solve that, but it would not help with display A in the second case. A list of calls handles both with one mechanism.

For a waiting call, the close callback should run immediately with null. The showImageNotices() documentation defines null as meaning nothing failed, and the branches for missing info and for no notices already close with null when nothing is shown, so a cancelled request fits that convention. Delaying the callback until the response arrives would leave the app waiting on an outcome that is already decided, and a failure arriving later would turn a deliberate close into an error.

The caller must not hear about the same request twice. Every path that ends without a display now goes through closeWithoutDisplay(), which forwards the result only if stopTracking() actually removed the entry from openNotices. If close() removed it earlier, the late response finds no entry and is dropped, whether it carries an exception, no info, no notices or an unknown type. For a known type, attachDisplay() makes the same check and returns false, so showImageNotice() is never reached.

These checks have to be atomic, since the web socket probably delivers its response on a different thread from the one that calls closeImageNotices(). attachDisplay() tests membership and stores the display inside one synchronized block on openNotices, and close() reads the display and removes a waiting entry inside another. Whichever block runs first decides the outcome: either the call is cancelled, or the display is stored and close() gets it back. No display call and no caller callback runs while the lock is held, so app code cannot deadlock against it.

One narrow window stays as it is today. The display is stored before showImageNotice() is called on it, so a close from another thread can reach handleError(null) in between. The present branches assign the field before showing as well, so this is not a new hazard, and I keep that order because the close call has to be able to find a display while it is on screen.

closeImageNotices() iterates over a copy of the list. Closing a waiting entry removes it from openNotices, and a display's close callback removes its entry as well, so iterating over the live list could fail in the middle. The copy also settles what happens when a caller's close callback calls showImageNotices() again: the new call is not in the copy and so survives. I go through the copy from newest to oldest, because the newest notice is probably the one on top.

An entry with a display stays in openNotices until that display reports its close through onImageNoticeCloseCallback. The wrapper calls stopTracking() before notifyClosed(), so the entry is gone by the time the caller hears about it. After that, a further closeImageNotices() no longer calls handleError(null) on the finished display, whereas the present field keeps pointing to it. I assume every display eventually calls its close callback, including after handleError(null). That still has to be checked in the popup and rolling classes, because a display that never reports would keep its entry, and the activity with it.

With values, the first case now runs like this. showImageNotices() adds entry A, so openNotices has one element whose display is null. closeImageNotices() removes it and calls the close callback with null. The "POPUP" response then reaches attachDisplay(), which returns false, and nothing is shown. In the second case openNotices holds A and B, each with its own display, and closeImageNotices() calls handleError(null) on B and then on A.

The type decision becomes a when that yields a display or null, so the showImageNotice() call with its five arguments exists once instead of twice. The comparison stays exact and case-sensitive, and null or any other type still produces the warning and error 8003 for a call that is still open. From outside, ImageNoticeStatic calls showImageNotices() with four arguments and closeImageNotices() with none, and CoreProvider constructs the manager from the socket. None of those signatures change.

Tests should use a fake web socket that holds its response callback. One test closes before answering, checks that the close callback receives null exactly once, and then delivers a success and, separately, an exception to confirm that neither is forwarded. Another closes a waiting call, starts a new one, and checks that the new call still receives its own result. The overlapping case needs the popup and rolling classes to be mockable, since they are constructed directly; it should assert that handleError(null) reaches both displays, newest first, and that a display which has already closed is not called again.

@@ -3,9 +3,11 @@
  * type. showImageNotices sends an ImageNoticeRequest, and onImageNoticeResponse turns the reply
  * into either an ImageNoticeInfo or an exception. It passes the result to ImageNoticeCallback,
  * which keeps the caller's activity, configuration and callbacks across the asynchronous request.
- * That callback stores a popup or rolling display in the outer manager field and wraps the
- * caller's close and event callbacks with logging. A failure, missing info, no notices or an
- * unknown type ends the flow through the close callback without showing anything.
+ * That callback owns the popup or rolling display and wraps the caller's close and event callbacks
+ * with logging. A failure, missing info, no notices or an unknown type ends the flow through the
+ * close callback without showing anything. The outer manager tracks every such callback until its
+ * notice closes, so closeImageNotices can cancel requests that are still waiting for a reply as
+ * well as close every open display.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -29,18 +31,22 @@
 import com.pridalio.android.gamebase.websocket.WebSocketRequest
 
 /**
- * Fetches image notice info over the web socket, then shows it as a popup or rolling notice. The
- * last display created is kept so closeImageNotices() can reach it.
+ * Fetches image notice info over the web socket, then shows it as a popup or rolling notice. Each
+ * call is tracked until its notice closes, so closeImageNotices() can reach all of them.
  */
 internal class ImageNoticeManager(private val webSocket: GamebaseWebSocket) {
     /**
-     * This is replaced each time a notice is shown, so closeImageNotices() only affects the latest one.
+     * Calls that still wait for their response or whose display has not reported its close yet,
+     * oldest first. Every access, and every access to the display of an entry, synchronizes on
+     * this list, because the response may arrive on a different thread than a close call.
      */
-    private var manager : ImageNoticeDisplay? = null
+    private val openNotices = ArrayList<ImageNoticeCallback>()
 
     /**
      * Returns at once. The outcome arrives later through onCloseCallback, with null meaning
-     * nothing failed, and notice events arrive through onEvent.
+     * nothing failed, and notice events arrive through onEvent. If closeImageNotices() is called
+     * before the response arrives, onCloseCallback gets null right away and the response is
+     * ignored.
      */
     fun showImageNotices(
         activity : Activity,
@@ -49,12 +55,18 @@
         onEvent : GamebaseDataCallback<String>?
     ) {
         Logger.d("GamebaseImageNotice", "requestImageNoticeInfo()")
-        requestImageNoticeInfoInternal(ImageNoticeCallback(onCloseCallback, this, activity, configuration, onEvent))
+        val callback = ImageNoticeCallback(onCloseCallback, this, activity, configuration, onEvent)
+        // Tracked before the request is sent, because a response without an entry is ignored.
+        synchronized(openNotices) {
+            openNotices.add(callback)
+        }
+        requestImageNoticeInfoInternal(callback)
     }
 
     /**
-     * Holds a reference to the outer manager so it can set that manager's display field once the
-     * response arrives.
+     * Represents one showImageNotices() call. It waits for the response, then owns the display
+     * until that closes. Its entry in the outer manager's openNotices marks it as still open, and
+     * whoever removes the entry of a waiting call is the one that informs the caller.
      */
     private class ImageNoticeCallback(
         private val onCloseCallback : GamebaseCallback?,
@@ -63,6 +75,11 @@
         private val configuration : ImageNoticeConfiguration?,
         private val onEvent : GamebaseDataCallback<String>?
     ) : GamebaseDataCallback<ImageNoticeInfo> {
+        /**
+         * Null while the response is outstanding.
+         */
+        private var display : ImageNoticeDisplay? = null
+
         override fun onCallback(imageNoticeInfo: ImageNoticeInfo?, requestImageNoticeException: GamebaseException?) {
             // On failure the caller's close callback gets the exception and no display is created.
             if (ExceptionChecks.isFailure(requestImageNoticeException)) {
@@ -70,26 +87,28 @@
                     "GamebaseImageNotice",
                     "requestImageNoticeInfo failed : $requestImageNoticeException"
                 )
-                onCloseCallback?.onCallback(requestImageNoticeException)
+                closeWithoutDisplay(requestImageNoticeException)
                 return
             }
 
             // A null info and an info without notices both close with null, so the caller sees a
             // normal close with nothing shown.
             if (imageNoticeInfo == null) {
-                onCloseCallback?.onCallback(null)
+                closeWithoutDisplay(null)
                 return
             }
 
             Logger.v("GamebaseImageNotice", "imageNoticeInfo : $imageNoticeInfo")
             if (!imageNoticeInfo.hasImageNotice) {
-                onCloseCallback?.onCallback(null)
+                closeWithoutDisplay(null)
                 return
             }
 
             // These wrappers log before forwarding, and they tolerate a null caller callback.
             val onImageNoticeCloseCallback =
                 GamebaseCallback({ exception: GamebaseException? ->
+                    // A closed display must not be reached by a later closeImageNotices().
+                    stopTracking()
                     notifyClosed(
                         onCloseCallback,
                         exception
@@ -105,41 +124,97 @@
                 }
 
             val noticeType: String? = imageNoticeInfo.type
-            // The comparison is exact and case-sensitive, and a null type falls through to the
-            // error branch below.
-            if ("POPUP" == noticeType) {
-                // The display is stored before showImageNotice so that closeImageNotices() can reach it while
-                // it is on screen.
-                imageNoticeManager.manager = PopupImageNoticeManager()
-                imageNoticeManager.manager?.showImageNotice(
-                    activity,
-                    configuration,
-                    imageNoticeInfo,
-                    onImageNoticeCloseCallback,
-                    onImageNoticeEventCallback
-                )
-            } else if ("ROLLING" == noticeType) {
-                imageNoticeManager.manager = RollingImageNoticeManager()
-                imageNoticeManager.manager?.showImageNotice(
-                    activity,
-                    configuration,
-                    imageNoticeInfo,
-                    onImageNoticeCloseCallback,
-                    onImageNoticeEventCallback
-                )
-            } else {
+            // The comparison is exact and case-sensitive, and a null type ends in the error
+            // branch below.
+            val newDisplay: ImageNoticeDisplay? = when (noticeType) {
+                "POPUP" -> PopupImageNoticeManager()
+                "ROLLING" -> RollingImageNoticeManager()
+                else -> null
+            }
+            if (newDisplay == null) {
                 Logger.w(
                     "GamebaseImageNotice",
                     "type " + imageNoticeInfo.type + " is not one of ROLLING or POPUP"
                 )
                 // An unrecognized type is reported as error 8003 in the image notice domain, and
-                // the previously stored display is kept.
-                onCloseCallback?.onCallback(
+                // other open notices are not affected.
+                closeWithoutDisplay(
                     GamebaseError.newError(
                         "com.pridalio.android.gamebase.GamebaseImageNotice",
                         8003
                     )
                 )
+                return
+            }
+
+            // The display is stored before showImageNotice so that closeImageNotices() can reach it while
+            // it is on screen.
+            if (!attachDisplay(newDisplay)) {
+                Logger.d("GamebaseImageNotice", "Image notice was closed before its response arrived.")
+                return
+            }
+            newDisplay.showImageNotice(
+                activity,
+                configuration,
+                imageNoticeInfo,
+                onImageNoticeCloseCallback,
+                onImageNoticeEventCallback
+            )
+        }
+
+        /**
+         * Ends this call on behalf of closeImageNotices(). A waiting call is cancelled and its
+         * caller informed at once; an open display is asked to close and reports that itself.
+         */
+        fun close() {
+            val openDisplay = synchronized(imageNoticeManager.openNotices) {
+                if (!imageNoticeManager.openNotices.contains(this)) {
+                    return
+                }
+                // Without its entry, a waiting call ignores the response that is still to come.
+                if (display == null) {
+                    imageNoticeManager.openNotices.remove(this)
+                }
+                display
+            }
+            // The lock is released here, because both calls below can run the caller's code.
+            if (openDisplay == null) {
+                Logger.d("GamebaseImageNotice", "Cancelled an image notice waiting for its response.")
+                onCloseCallback?.onCallback(null)
+            } else {
+                openDisplay.handleError(null)
+            }
+        }
+
+        /**
+         * Stores the display unless this call was closed in the meantime, and returns whether it
+         * may be shown.
+         */
+        private fun attachDisplay(newDisplay: ImageNoticeDisplay): Boolean {
+            return synchronized(imageNoticeManager.openNotices) {
+                val isOpen = imageNoticeManager.openNotices.contains(this)
+                if (isOpen) {
+                    display = newDisplay
+                }
+                isOpen
+            }
+        }
+
+        /**
+         * Reports the outcome of a call that shows nothing, unless close() has already done so.
+         */
+        private fun closeWithoutDisplay(e: GamebaseException?) {
+            if (stopTracking()) {
+                onCloseCallback?.onCallback(e)
+            }
+        }
+
+        /**
+         * Returns false if this call was no longer tracked.
+         */
+        private fun stopTracking(): Boolean {
+            return synchronized(imageNoticeManager.openNotices) {
+                imageNoticeManager.openNotices.remove(this)
             }
         }
 
@@ -218,8 +293,11 @@
     }
 
     fun closeImageNotices() {
-        // Does nothing if no popup or rolling notice has been shown yet; otherwise it targets only
-        // the most recent display.
-        manager?.handleError(null)
+        // Works on a copy, because closing removes entries and a caller's close callback may call
+        // showImageNotices() again. The newest notice is closed first.
+        val notices = synchronized(openNotices) { openNotices.toList() }
+        for (notice in notices.asReversed()) {
+            notice.close()
+        }
     }
 }
